The set view over the persistent map spells out its size and its iteration twice, once for entries and once for keys. The two size branches are identical, and the two iteration branches differ only in a single number. The meaning of 0, 1 and 8 has to be picked out of comments. Please rewrite this part so that what the views share is stated once, the one real difference stands out, and those numbers explain themselves. Callers must notice nothing: sizes, iterated elements, the accepted kind values and the treatment of unusual kinds all stay as they are.

The view carries a public int called kind, and both g and iterator begin by switching on it. That suggests to a reader that the kind matters equally in each. It does not. In g the case for 0 and the default have the same three statements: take the map, call getClass on it, return its size. The switch chooses between two copies of one answer.

In iterator the duplication is longer and hides a real difference. Both branches take the root from the map, allocate an array of eight TrieIteratorBase slots, fill each slot with a new TrieStepIterator, and hand root and array to a PersistentMapIterator. The only thing that varies is the constructor argument, 0 in one branch and 1 in the other. The comment explaining those numbers sits in the first branch alone, so someone reading the key branch has to look up to learn what the 1 means.

The cost is in maintenance. If the path array ever needs a different length, or the way it is filled changes, two loops have to be kept in step, and a slip would break only one of the views. Nothing is wrong with the results today, so I treat this as a rewrite that must preserve behaviour, and I judge each step by whether a caller could tell.

For g I reduce the body to returning this.map.size. The getClass call is there only to fail on a null map, as its own comment says. Reading the size field from a null reference throws a NullPointerException as well, so the type of failure is the same without the extra call. The comment about getClass has to go along with it, and what remains should say that the count does not depend on the kind.

For iterator I keep one path and compute the argument up front. The tempting shortcut is to pass this.kind directly to TrieStepIterator, since 0 and 1 mean the same on both sides. I reject that because the default branch accepts any nonzero kind and always passes 1. Forwarding the field would give the step iterator a number it never receives from here today, and how it would react still has to be checked. So the kind is collapsed first: the entry number if it is the entry kind, the key number for everything else.

A view built with kind 2 over a map of three entries shows why. Under the present lines g falls to the default and returns 3, and iterator falls to the default and creates eight step iterators with argument 1. Under the new lines g returns the same 3, and the comparison of 2 with 0 is false, so the step number is again 1 for all eight slots. With kind 0 the comparison holds and the argument is 0, exactly as the first branch has it now. Forwarding the field would have passed 2 in the first example.

The three numbers deserve names: one for the entry kind, one for the key kind and one for the length of the path array. I make them private constants. Callers pass plain ints to the constructor, and widening the public surface is not needed to make this class readable. Two of the names do double duty, as the kind of the view and as the argument of the step iterator. I say so beside them, because that coincidence is what lets the choice be written as one expression.

Membership is where the kind truly selects different logic. The entry case has to check for a Map.Entry and then compare the mapped value, with the null-value rule that its comment spells out. I leave that logic and its switch alone and only let the case label use the new name; a private static final int with a literal value is a constant expression, so it is legal there. Folding membership into the same rewrite would add risk to the one part that is not duplicated.

Another design would be two separate classes, one per view, which would remove the kind altogether. The kind field and the class are public, though, and other code probably constructs the view with a number, so splitting it would reach well beyond this file. Keeping one class with a clear statement of what depends on the kind gives most of the benefit without touching anyone else.

A few details must not drift. Each slot needs its own TrieStepIterator, so the construction stays inside the loop rather than one instance being shared. All eight slots are still filled, because the loop runs to the length of the array it has just allocated. Each call to iterator still builds a fresh array and a fresh PersistentMapIterator. The opening comment of the file should also state that only membership and the iterated elements vary with the kind.

A test should pin the behaviour for kinds 0, 1 and some other value such as 2, over an empty map and over one with several entries. Size should equal the map's entry count in every case. Iteration should give Map.Entry elements for 0 and bare keys for both 1 and 2, with the two key views yielding the same elements in the same order. Taking two iterators from one view and advancing them alternately would confirm that they share no step state.

@@ -1,7 +1,9 @@
 /*
- * Read-only set view over a PersistentHashMap: kind 0 presents its entries, and any other kind
- * presents its keys. Membership and size are read straight from the map. Iteration builds a
- * PersistentMapIterator whose step iterators yield entries for kind 0 and keys otherwise.
+ * Read-only set view over a PersistentHashMap: kind ENTRIES presents its entries, and any other
+ * kind presents its keys. Only membership and the iterated elements depend on the kind; the size
+ * is the map's entry count either way. Membership and size are read straight from the map.
+ * Iteration builds a PersistentMapIterator whose step iterators yield entries for ENTRIES and
+ * keys otherwise.
  */
 package app.collections.persistent;
 
@@ -11,6 +13,13 @@
 import java.util.Map;
 
 public final class PersistentMapSet extends kotlin.collections.j_2 implements ImmutableSet {
+    /** Kind of the entry view, and the TrieStepIterator argument that yields MapEntry objects. */
+    private static final int ENTRIES = 0;
+    /** Kind of the key view, and the TrieStepIterator argument that yields bare keys. */
+    private static final int KEYS = 1;
+    /** Length of the path array handed to PersistentMapIterator. */
+    private static final int PATH_SLOTS = 8;
+
     public final PersistentHashMap map;
     public final int kind;
 
@@ -27,8 +36,7 @@
             // An element is a member only if it is a Map.Entry whose key maps to an equal value. A
             // null from get cannot tell a missing key from a null value, so containsKey decides
             // that case: {a=null} contains (a, null) but not (b, null).
-            case 0: {
-
+            case ENTRIES: {
                 Map.Entry entry;
                 boolean isEntry = o instanceof Map.Entry;
                 boolean result = false;
@@ -53,46 +61,24 @@
     }
 
     /**
-     * Both views report the map's entry count. getClass only forces a null check on map before
-     * size is read.
+     * Both views report the map's entry count, whatever the kind.
      */
     @Override
     public final int g() {
-        switch (this.kind) {
-            case 0: {
-                PersistentHashMap map = this.map;
-                map.getClass();
-                return map.size;
-            }
-            default: {
-                PersistentHashMap map = this.map;
-                map.getClass();
-                return map.size;
-            }
-        }
+        return this.map.size;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                TrieNode root = this.map.root;
-                // Fills all eight slots of the path array with TrieStepIterators; kind 0 makes
-                // them yield MapEntry objects and kind 1 yields bare keys.
-                TrieIteratorBase[] iterators = new TrieIteratorBase[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new TrieStepIterator(0);
-                }
-                return new PersistentMapIterator(root, iterators);
-            }
-            default: {
-                TrieNode root = this.map.root;
-                TrieIteratorBase[] iterators = new TrieIteratorBase[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new TrieStepIterator(1);
-                }
-                return new PersistentMapIterator(root, iterators);
-            }
+        TrieNode root = this.map.root;
+        // Any kind other than ENTRIES is a key view, so it is collapsed to KEYS here instead of
+        // being passed on as it is.
+        int stepKind = this.kind == ENTRIES ? ENTRIES : KEYS;
+        // Every slot of the path array gets a TrieStepIterator of its own.
+        TrieIteratorBase[] iterators = new TrieIteratorBase[PATH_SLOTS];
+        for (int i = 0; i < iterators.length; i++) {
+            iterators[i] = new TrieStepIterator(stepKind);
         }
+        return new PersistentMapIterator(root, iterators);
     }
 }
